The playback sheet content remembers the callback it builds over the progress state only once, the first time its slot is empty. If the content is later rebuilt with a different progress state at the same position, the sheet keeps getting the old callback. It then reads progress from the new state while the callback still works on the old one. The view-model query already follows its view model. The progress callback should follow its state in the same way. Both remembered values should be handled alike, so neither can go stale.

Each run of invoke reads the current progress and index, then fills two remember slots. The first slot holds an AspectRatioUpdater built over progressState. The code fills it only when composer.g() returns Composer.Companion.a, the empty marker. The comment there says later runs reuse the first instance. The second slot holds a MusicViewModelQuery built over viewModel. That one is rebuilt whenever composer.l(viewModel) reports a change or the slot is empty.

The two slots are handled differently, and that is the weakness. The view-model query is keyed on the object it captures. The progress callback is not keyed on anything. Every field of this class comes from the constructor, so a parent recomposition can build a fresh instance over a different MutableFloatState. When the composer runs that new instance at the same position, the first slot is not empty, so the old AspectRatioUpdater comes back. That updater was built over the previous state.

Say the first pass runs with state A. The slot is empty, so an updater over A is stored. On a later pass the lambda carries state B. Today progress is read from B, but updateAspectRatio is still the updater over A. The sheet therefore receives a progress value from one state and a callback tied to another. Whatever the callback does to its state goes to A, and the sheet never sees it reflected in B.

With the change, the second pass calls composer.l(B). That reports a change, so a new AspectRatioUpdater over B is built and stored. The sheet then gets progress and callback from the same state. When the state stays the same from pass to pass, composer.l reports no change and the slot already holds a value. The stored instance is reused, exactly as today. So the common path keeps its identity and does not allocate a new callback each run.

The code already shows how a keyed slot should look: call composer.l on the key, read composer.g(), and replace the value through composer.M when the key changed or the slot is empty. I don't want to copy that block a second time with a different key. Two hand-kept copies of the same remember logic are how the slots drifted apart in the first place. Instead I pull the pattern into one private static helper, rememberKeyed. It takes the composer, the key and a Function0 factory, and it returns whatever the slot ends up holding. Function0 is already imported and already used here. A Java lambda can target it directly, so no new import is needed.

On top of the helper I add two small instance methods, one per remembered value. Each copies the field it captures into a local, passes it as the key, and builds the same object as today with the same arguments. That is progressState with (byte)1 for the updater, and viewModel with (byte)4 for the query. Each method has a comment naming what it is keyed on. invoke shrinks to two calls, made in the same order as before: progress callback first, then view-model query.

Slot usage has to stay consistent from run to run, so I checked the order of composer calls. For the view-model query nothing changes: composer.l, then composer.g, then composer.M only when needed. For the progress callback there is now one composer.l call before composer.g. It runs on every composing pass, never only on some, so every pass sees the same sequence. The skip branch still calls composer.B() and touches neither slot.

The mask passed to PlaybackBottomSheet does not change. It is still AppSettings.$stable shifted left by 9, combined with 1572864. The argument list does not change either. The same two locals still go into the same positions, along with the stored fields and null before the composer. A caller of the sheet sees no difference except that the callback now follows the state it was built over. The values read from progressState.c() and intState.d() are taken exactly as before, inside the composing branch.

The empty check now lives only in the helper. I compare against Composer.Companion.a there rather than keeping a local named empty in invoke. The per-slot comments move to the methods that own them, and the class header changes accordingly. The header used to say only that one callback and one query are remembered. Now it has to say that both remembered values are keyed on the inputs they capture. Otherwise it would describe the old behaviour.

There is a small cost. Each composing pass creates a factory lambda for each slot, even when the slot is reused. The lambda is tiny and never invoked in that case. I prefer that to spreading the keyed-remember logic back across invoke. It is far cheaper than the confusion a stale callback causes. The key is never null in practice, because both come from constructor arguments the parent builds. The helper does not need a special case for null either: it just passes the key on to composer.l.

A test should compose the content twice at the same position, and the second time pass a new instance built over a different MutableFloatState. It should then check that the Function1 handed to the sheet acts on the second state, not the first. A second case keeps the same state across two passes and checks that the sheet receives the identical callback instance both times. A third keeps progressState fixed, changes only the view model, and checks that only the query is rebuilt. That pins down that the two keys are independent.

@@ -1,9 +1,11 @@
 /*
  * Composes the playback bottom sheet from values captured when this lambda was built. On each run
  * it reads the current progress and index from the two mutable states. It remembers one callback
- * built over the progress state and one query built over the view model, then passes them with the
- * stored arguments to PlaybackBottomSheetKt.PlaybackBottomSheet. When composer.K reports that the
- * call can be skipped, it calls composer.B() instead.
+ * built over the progress state and one query built over the view model, each keyed on the input it
+ * captures, so a lambda rebuilt over a different state or view model gets fresh ones instead of the
+ * ones stored on an earlier pass. It then passes them with the stored arguments to
+ * PlaybackBottomSheetKt.PlaybackBottomSheet. When composer.K reports that the call can be skipped,
+ * it calls composer.B() instead.
  */
 package unnamed;
 
@@ -49,6 +51,25 @@
       this.intState = intState;
    }
 
+   /*
+    * Remembers the callback built over the progress state. The slot is keyed on progressState, so a
+    * lambda rebuilt over a different state gets a callback over that state rather than the one
+    * first stored at this position; an unchanged state reuses the stored instance.
+    */
+   private Function1 rememberAspectRatioUpdater(Composer composer) {
+      MutableFloatState progressState = this.progressState;
+      return (Function1)rememberKeyed(composer, progressState, () -> new AspectRatioUpdater(progressState, (byte)1));
+   }
+
+   /*
+    * Remembers the query built over the view model. The slot is keyed on viewModel, so the query is
+    * rebuilt whenever composer.l reports a different view model and otherwise reused.
+    */
+   private Function0 rememberViewModelQuery(Composer composer) {
+      MusicViewModel viewModel = this.viewModel;
+      return (Function0)rememberKeyed(composer, viewModel, () -> new MusicViewModelQuery(viewModel, (byte)4));
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer)first;
@@ -62,29 +83,11 @@
          // this pass.
          float progress = this.progressState.c();
          int index = this.intState.d();
-         Object remembered = composer.g();
-         Object empty = Composer.Companion.a;
-         // The AspectRatioUpdater is created only when the slot holds the empty marker, so later
-         // runs reuse the first instance.
-         if (remembered == empty) {
-            AspectRatioUpdater aspectRatioUpdater = new AspectRatioUpdater(this.progressState, (byte)1);
-            composer.M(aspectRatioUpdater);
-            remembered = aspectRatioUpdater;
-         }
-
-         Function1 updateAspectRatio = (Function1)remembered;
-         MusicViewModel viewModel = this.viewModel;
-         boolean viewModelChanged = composer.l(viewModel);
-         remembered = composer.g();
-         // The query is rebuilt whenever composer.l reports a different view model, which keeps it
-         // bound to the current one; otherwise the stored one is reused.
-         if (viewModelChanged || remembered == empty) {
-            MusicViewModelQuery viewModelQuery0 = new MusicViewModelQuery(viewModel, (byte)4);
-            composer.M(viewModelQuery0);
-            remembered = viewModelQuery0;
-         }
-
-         Function0 viewModelQuery = (Function0)remembered;
+         // Each remembered value is keyed on the input it was built over, so the sheet never gets a
+         // callback or query bound to a state or view model this lambda no longer holds. The order
+         // of the two calls is fixed so every composing pass uses the same slots.
+         Function1 updateAspectRatio = this.rememberAspectRatioUpdater(composer);
+         Function0 viewModelQuery = this.rememberViewModelQuery(composer);
          int composeStable = AppSettings.$stable;
          // The mask passed down is AppSettings.$stable shifted left by 9, combined with a fixed
          // constant.
@@ -98,4 +101,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the value held in the next remember slot, replacing it with one from factory when the
+    * slot holds the empty marker or when composer.l reports that key differs from the one seen on
+    * the previous pass at this position.
+    */
+   private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+      boolean keyChanged = composer.l(key);
+      Object remembered = composer.g();
+      if (keyChanged || remembered == Composer.Companion.a) {
+         remembered = factory.invoke();
+         composer.M(remembered);
+      }
+
+      return remembered;
+   }
 }
